Walking a policy's payment plan rows is fragile. Merely asking whether another row exists moves to it, so asking twice silently loses a row. The list can be read only once per query, and nobody can learn how many rows there are or pick the one for a given valuation effective date.

Asking should never move the walk. Callers should be able to count the rows, start over, and select a row by valuation effective date without another query. Populating should read all rows up front, so read errors surface there. Going past the last row should fail clearly. Existing ask-then-advance loops must behave as before.

The weak spot is hasMoreElements. Its name promises a question, but its body calls next on the payment-plan bean, so every call moves the underlying read forward by one row. The comment above it admits this by saying that calls must alternate with next. The UI bean's own next then copies whatever row the bean happens to be on.

The cost shows as soon as a caller does anything but the strict pair. Take a policy with two active rows, plan code 3 effective 2004-01-01 and plan code 5 effective 2005-01-01. Under the present lines, a page that asks hasMoreElements once to decide whether to draw a table heading, and again at the top of its loop, is already on the second row when next runs. It shows code 5, and code 3 never appears. No error is raised.

The same design explains the other gaps. populate only runs the query, and the values are read as the loop goes. Once the loop has finished, this class holds only the last row, in its current-row fields. Counting rows, showing them twice, or going to one of them would each need populate to run again.

I want populate to read the active rows into a list and the walk to become a position in that list. hasMoreElements then compares the position with the list size and changes nothing. In the example, two questions in a row both answer true with the position still at 0, and next delivers code 3. The following round delivers code 5, and the question after that answers false.

A smaller cure would be a one-row look-ahead: remember that the bean has already been advanced and let next clear that mark. It would fix the double question, but it could not answer how many rows there are, and it could not go back. Since the rows are those of one policy and one effective date, the list is probably short, so holding it is cheap and settles all the needs with one mechanism.

What goes into the list matters. The present next fetches the value object from the payment-plan bean after each advance, and I do not know that the bean creates a fresh object each time. If it refills the same one, a list of those objects would show the last row over and over. So I copy the four values the walk uses into a small private row class at the moment each row is read. That makes the shared value object field pointless, so the field and its assignment in the constructor go, and the value object is only a parameter while copying.

The treatment of a missing prepaid program has to survive the move. Today next sets the raw value first and then sets it again, with "N/A" in place of null. Only the second result is ever seen once next returns. The row class makes that choice once, so a null program still comes out as "N/A" and getCurrDispPrepaidInstallProg can still trim it safely. The effective date still comes from the row's key and the expiry date from the row itself.

Selecting a row by valuation effective date is the other half of the request. I compare whole days through the text form of java.sql.Date, because two such values can differ in hidden milliseconds and still name the same day. With the example rows, asking for 2005-01-01 loads code 5 with its dates and returns true, and the walk then stands after the last row. Asking for 2006-01-01 returns false and leaves both the current values and the position alone. If two rows carry the same day, the first in query order wins.

I deliberately do not offer a search for the plan in force on an arbitrary date. That would mean deciding whether the expiry day belongs to the period and what to do with gaps, and nothing in these lines settles either point. An exact match on the effective date needs no such rule.

Running past the end needs a definite answer. Today, calling next after hasMoreElements has said false copies whatever the bean returns at that point. With a list there is no such row, so I throw NoSuchElementException before any field is overwritten. next is already declared to throw Exception, so no signature changes. Calling next straight after populate, without asking first, now yields the first row, which is what a reader would expect.

Populating again also needs care. I empty the list and set the position to 0 before the query runs, and the new list takes its place only after every row has been read. If the read fails halfway, there is nothing to walk, instead of a partial list or another policy's rows. I leave the current-row fields alone at that point, as populate does today, because the setters can fill them too and clearing them would be a separate decision.

For callers, the command class calls populate and populateProgram with the policy number and effective date, and those calls keep their form. The loop over the rows is probably in the page behind it, and a loop that asks and then advances gets the same rows in the same order. Two differences remain: an error while reading a row now comes out of populate instead of hasMoreElements, and a loop that only calls hasMoreElements to count would no longer end. The second was already outside the documented pairing, but a search for it is worthwhile.

Several comments become untrue or incomplete and have to follow. The class header describes alternating calls, and the notes in getDispLossPymtPlanCd, getDispValuationEfctvDt and getCurrDispPrepaidInstallProg name next and, in two cases, a setter as what fills the values. Selecting by date fills them as well, so each of them should say so. The key "0" lookup before any row is taken is unchanged.

Tests should pin the double question first: two rows, hasMoreElements called three times, then next giving the first row. Beyond that I would check a full walk followed by a restart giving the same rows, a count of zero with an immediate false for a policy without rows, and the exception past the end with the current values intact. A stub bean that reuses one value object would prove the copying, and a row with a null program should still read "N/A". The date selection needs one hit followed by a further next, and one miss.

@@ -1,7 +1,9 @@
 /*
- * Serves two separate reads for one policy and effective date. The first is populate, followed by
- * alternating hasMoreElements and next; it walks the active payment-plan rows and keeps the
- * current loss payment plan code, prepaid installment program and valuation dates. The second is
+ * Serves two separate reads for one policy and effective date. The first is populate, which reads
+ * all active payment-plan rows into memory. hasMoreElements and next then walk those rows, rewind
+ * starts the walk again and moveToValuation goes straight to the row of one valuation effective
+ * date. Both next and moveToValuation keep the current row's loss payment plan code, prepaid
+ * installment program and valuation dates. The second is
  * populateProgram, which loads the policy program row (default loss plan, captive indicator,
  * coverage type) and the policy additional-data row (inception-to-date prepaid program). Code
  * fields are turned into display text through PaymentPlanCache and PrepaidInstallProgCache when
@@ -11,6 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import tpair1.common.cache.PaymentPlanCache;
 import tpair1.common.cache.PrepaidInstallProgCache;
@@ -32,7 +37,10 @@
   private short PaymentPlanCd;
 
   private PolPymtPlanBean polPymtPlanBean;
-  private PolPymtPlanVO polPymtPlanVO;
+  // Active rows of the last populate, as PlanRow objects in the order the query returned them.
+  private List planRows = new ArrayList();
+  // Position in planRows of the row that next will take.
+  private int nextRowIndex = 0;
   private PolicyProgramBean policyProgramBean;
   private PolicyAddlDataBean policyAddlDataBean;
   private PolicyAddlDataVO policyAddlDataVO;
@@ -78,7 +86,6 @@
     // Both caches are obtained from the same connection and are used by the description getters.
     paymentPlanCache = PaymentPlanCache.getInstance(theConn);
     this.prepaidInstallProgCache = PrepaidInstallProgCache.getInstance(theConn);
-    polPymtPlanVO = new PolPymtPlanVO();
     policyProgramVO = new PolicyProgramVO();
 
   }
@@ -105,7 +112,8 @@
 
   public String getDispLossPymtPlanCd()
   {
-    // Until next runs, lossPymtPlanCd is 0, so the lookup is made with the key "0".
+    // Until next, moveToValuation or the setter runs, lossPymtPlanCd is 0, so the lookup is made
+    // with the key "0".
     return paymentPlanCache.getPaymentPlanDesc(String.valueOf(lossPymtPlanCd));
   }
 
@@ -118,8 +126,8 @@
 
   public String getDispValuationEfctvDt()
   {
-    // Formats the date set by next or setValuationEfctvDt; the same source feeds the expiry getter
-    // below.
+    // Formats the date set by next, moveToValuation or setValuationEfctvDt. The first two also set
+    // the date for the expiry getter below.
     return tpair1.common.DateRoutine.getDisplayDate(valuationEfctvDt);
   }
 
@@ -166,36 +174,19 @@
 
   public boolean hasMoreElements() throws Exception
   {
-    // Each call advances the payment-plan bean by one row, so calls must alternate with next.
-    if (this.polPymtPlanBean.next())
-    {
-      return true;
+    // Only looks; the walk moves in next. Asking several times gives the same answer.
+    return nextRowIndex < planRows.size();
+  }
+
+  public void next() throws Exception
+  {
+    // Past the last row this fails before any current-row field is overwritten.
+    if (!hasMoreElements())
+    {
+      throw new NoSuchElementException("No more payment plan rows");
     }
 
-    return false;
-  }
-
-  public void next() throws Exception
-  {
-    // Takes the row the last hasMoreElements moved to; every current-row field below is
-    // overwritten from it.
-    polPymtPlanVO = this.polPymtPlanBean.getPolPymtPlanVO();
-
-    // Setting local Objects
-    this.setLossPymtPlanCd(polPymtPlanVO.getLossPymtPlanCd());
-    this.setCurrPrepaidInstallProg(polPymtPlanVO.getPrepaidInstallProg());
-
-    // A null program is stored as "N/A", so getCurrDispPrepaidInstallProg can trim it without a
-    // null check.
-    if (polPymtPlanVO.getPrepaidInstallProg() == null)
-      this.setCurrPrepaidInstallProg("N/A");
-    else
-      this.setCurrPrepaidInstallProg(polPymtPlanVO.getPrepaidInstallProg());
-    // The valuation effective date comes from the row's key, while the expiry date comes from the
-    // row itself.
-    this.setValuationEfctvDt(polPymtPlanVO.getPolPymtPlanPK().
-                             getValuationEfctvDt());
-    this.setValuationXpiryDt(polPymtPlanVO.getValuationXpiryDt());
+    showRow(nextRowIndex);
 
   }
 
@@ -203,8 +194,77 @@
   {
     policyNo = polNo;
     policyEffDate = policyEfctvDt;
-    // Runs the query for the active rows only; values are read by the loop, not here.
+    // The rows of an earlier call are dropped before the query, so a read that fails leaves no
+    // rows to walk instead of those of another policy.
+    planRows = new ArrayList();
+    nextRowIndex = 0;
+
     polPymtPlanBean.findActiveRows(policyNo, policyEffDate);
+
+    // Each row is copied as it is read, so it does not matter whether the bean hands out the same
+    // value object again for the following row.
+    List rows = new ArrayList();
+    while (polPymtPlanBean.next())
+    {
+      rows.add(new PlanRow(polPymtPlanBean.getPolPymtPlanVO()));
+    }
+    planRows = rows;
+  }
+
+  /**
+   * Puts the walk back before the first row without running the query again. The current-row
+   * fields keep their values until next or moveToValuation is called.
+   */
+  public void rewind()
+  {
+    nextRowIndex = 0;
+  }
+
+  /**
+   * Makes the row with the given valuation effective date the current one. A following next takes
+   * the row after it. If several rows have that date, the first one is taken.
+   *
+   * @return false if no row has that date; the current row and the walk are then left as they are
+   */
+  public boolean moveToValuation(Date par_valuationEfctvDt)
+  {
+    // The text form holds the calendar day alone, so a time part in either date is ignored.
+    String wantedDay = String.valueOf(par_valuationEfctvDt);
+
+    for (int i = 0; i < planRows.size(); i++)
+    {
+      PlanRow row = (PlanRow) planRows.get(i);
+      if (wantedDay.equals(String.valueOf(row.valuationEfctvDt)))
+      {
+        showRow(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Overwrites every current-row field from the given row and lets the walk go on after it.
+   */
+  private void showRow(int rowIndex)
+  {
+    PlanRow row = (PlanRow) planRows.get(rowIndex);
+
+    this.setLossPymtPlanCd(row.lossPymtPlanCd);
+    this.setCurrPrepaidInstallProg(row.prepaidInstallProg);
+    this.setValuationEfctvDt(row.valuationEfctvDt);
+    this.setValuationXpiryDt(row.valuationXpiryDt);
+
+    nextRowIndex = rowIndex + 1;
+  }
+
+  /**
+   * Number of active rows read by the last populate, wherever the walk stands; 0 before populate.
+   */
+  public int getPaymentPlanRowCount()
+  {
+    return planRows.size();
   }
 
   public void populateProgram(int polNo, Date policyEfctvDt) throws Exception
@@ -269,8 +329,8 @@
 
   public String getCurrDispPrepaidInstallProg()
   {
-    // currPrepaidInstallProg is set only by next or its setter; calling this before either would
-    // trim a null.
+    // currPrepaidInstallProg is set only by next, moveToValuation or its setter; calling this
+    // before any of them would trim a null.
     return this.prepaidInstallProgCache.getPrepaidInstPrgDesc(
         currPrepaidInstallProg.trim());
   }
@@ -330,4 +390,32 @@
     this.coverageTypeCd = coverageTypeCd;
   }
 
+  /**
+   * The values of one active payment-plan row, copied when populate reads it.
+   */
+  private static class PlanRow
+  {
+    private final short lossPymtPlanCd;
+    private final String prepaidInstallProg;
+    private final Date valuationEfctvDt;
+    private final Date valuationXpiryDt;
+
+    PlanRow(PolPymtPlanVO polPymtPlanVO) throws Exception
+    {
+      lossPymtPlanCd = polPymtPlanVO.getLossPymtPlanCd();
+
+      // A null program is stored as "N/A", so getCurrDispPrepaidInstallProg can trim it without a
+      // null check.
+      if (polPymtPlanVO.getPrepaidInstallProg() == null)
+        prepaidInstallProg = "N/A";
+      else
+        prepaidInstallProg = polPymtPlanVO.getPrepaidInstallProg();
+
+      // The valuation effective date comes from the row's key, while the expiry date comes from
+      // the row itself.
+      valuationEfctvDt = polPymtPlanVO.getPolPymtPlanPK().getValuationEfctvDt();
+      valuationXpiryDt = polPymtPlanVO.getValuationXpiryDt();
+    }
+  }
+
 }
